When the dynamic message page is recreated, for example after a screen rotation or after the system has reclaimed the app in the background, everything the user had is lost. The list is fetched again from the top, the scroll position is gone, and a retransmission that was in progress no longer knows which message it belonged to. The result of that retransmission then fails when it comes back. The page should come back showing the messages it had, at roughly the same place, without a new request. A retransmission started before the recreation should still finish. The saved state should stay small.

Right now the fragment keeps everything in plain instance fields and saves nothing. In onActivityCreated, msgList is always a fresh empty ArrayList, and getMsgData is always called. getMsgData builds a new WeiBoEngine, builds a new DynamicMsgAdapter over msgList, and calls loadMsgData when a user is logged in or the host is PersonMsgActivity. So after any recreation the user sees an empty list until the request for page "1" comes back, and the list is scrolled to the top.

The more serious gap is selectedBean. retransmit sets it from the clicked view's tag_second and then calls startActivityForResult with 1011. When the result comes back, onActivityResult handles resultCode 1011 for msgType 0 by calling weiBoEngine.getSingleWeiboInfo(selectedBean.getId(), ...). If the fragment was recreated while the retransmit screen was in front, selectedBean is null at that point, and this line throws a NullPointerException. The retransmitted message is lost together with the page.

What I want is the usual saved-state handling. onSaveInstanceState writes the loaded messages, selectedBean and the first visible position into the Bundle. onActivityCreated then uses them when they are there. WeiBoListMsgBean is probably Serializable. It already comes back through data.getSerializableExtra("msgBean") and is cast directly, and it is also passed through intent.putExtra. So putSerializable on the bean and on an ArrayList of beans needs no new imports and no new conversion code. Bundle and ArrayList are already imported.

The Bundle size matters. A long list of beans, each with text and links, can make the saved state large enough to fail when the system writes it out. So I cap what is saved at a fixed number of items from the head of the list: a new constant MAX_SAVED_MSG_COUNT set to 50. The head is what the user most likely saw last, because loadMsgData always asks for page "1". A copy of msgList.subList(0, count) goes into the Bundle rather than the subList view itself, since a subList view is not a standalone serializable list.

Deciding when to restore needs care. The present condition for showing data is "GlobleValue.getUserBean() != null or the activity is a PersonMsgActivity". After the process has been killed, the static user bean may well be null again, and today that gives an empty page. Restoring a saved list in that state would show a logged-in user's feed to someone who now looks logged out. So I pull that condition into a small private method, canShowMsgData. getMsgData uses it exactly as before, and onActivityCreated checks it before it tries to restore. If it fails, the old getMsgData path runs unchanged.

I then split getMsgData into two steps. The first creates the engine and adapter and sets the adapter on listView, and goes into a private initEngineAndAdapter. The second is the conditional load. getMsgData stays public with the same behaviour, because DynamicMsgEngineCallback and the delayed 1012/1013 reload may still call it. On the restored path, onActivityCreated calls only initEngineAndAdapter. That path still needs the engine: onResume uses weiBoEngine for the mid refresh, and onActivityResult uses it for the 1011 refresh.

Why not restore and also reload? The comment in getMsgData notes that a reload keeps the items already in msgList. Whatever the engine callback does with page "1", it probably merges into or appends to that list. Loading on top of a restored list could then show duplicates. Skipping the request also avoids a blank flash and a wasted call on every rotation. Fresh data is still one pull-to-refresh away through the existing header listener.

restoreState returns true only when a non-empty saved list is found. An empty or missing list means either nothing was ever loaded or clearData had wiped it. In both cases the old behaviour of requesting again is the right one. selectedBean and currentPosition are read back before that check, so a pending retransmission survives even when the list itself was empty. currentPosition is an existing field that nothing in the lines near it uses yet, so I give it a comment and use it to hold the first visible position. onSaveInstanceState refreshes it from listView.getFirstVisiblePosition when listView exists.

The scroll position is restored with listView.setSelection(Math.min(currentPosition, msgList.size() - 1)). The clamp matters because of the cap: a saved position can point past the 50 saved items. The restored branch is only taken with a non-empty list, so size() - 1 is at least 0. msgTipWrapper is set to GONE earlier in onActivityCreated, and the restored branch leaves it that way, which is right because there is content to show.

onSaveInstanceState also has to cope with being called on an instance whose onActivityCreated never ran, for example a fragment rebuilt and saved again before its view existed. In that case msgList and listView are null. Both are checked, and currentPosition is written as it stands, which is 0 because restoreState has not run.

Other places need follow-up. The comment before adapter.setOnClick says it must follow getMsgData. Now it must follow whichever branch ran, and both reach initEngineAndAdapter, so I reword it. The class header comment says onActivityCreated always goes through getMsgData and requests the first page. That is no longer true on a restore, so I amend it. The comment in the 1011 branch about selectedBean should say that the value now survives recreation. The 1011 branch itself does not change: with selectedBean restored, the dereference now has a value in the recreated case.

Here are two examples. First, a logged-in user has 80 messages loaded on the msgType 0 page and is scrolled so the first visible row is 60. Then the device rotates. Today the new instance shows an empty list, requests page "1", and ends up at row 0. With the new lines, the Bundle holds the first 50 beans and position 60. canShowMsgData is true and restoreState returns true, so msgList gets 50 items, no request is made, and setSelection(min(60, 49)) puts row 49 on top. Second, the user taps retransmit on a message whose id is 123, and the process dies while RetransmitActivitiy is open. On return with result 1011, today selectedBean is null and the fragment crashes. With the new lines, selectedBean is read back from the Bundle, so getSingleWeiboInfo("123", encpass, 1) runs as it would without the recreation, provided the user bean is present again.

A test should check several things. Saving and then restoring with a non-empty list fills msgList without calling getDynamicMsg. A saved list longer than 50 comes back as exactly 50 items in their original order. A saved position beyond the restored size is clamped to the last index. An empty or missing saved list still leads to the normal load. A saved list is ignored when neither a user bean nor a PersonMsgActivity host is present. selectedBean survives save and restore, so onActivityResult with 1011 and msgType 0 no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of dynamic messages for one message type and target user, taken
- * from the "type" and "tuid" arguments. onActivityCreated builds the views. getMsgData then
- * creates the WeiBoEngine and an adapter over msgList, and requests the first page when a user is
- * logged in or the host is PersonMsgActivity. The static helpers take the fragment as a parameter
+ * from the "type" and "tuid" arguments. onActivityCreated builds the views. When a saved state
+ * holds messages, and a user is logged in or the host is PersonMsgActivity, those messages, the
+ * scroll position and the bean of a pending retransmission are restored without a new request.
+ * Otherwise getMsgData creates the WeiBoEngine and an adapter over msgList, and requests the first
+ * page when a user is logged in or the host is PersonMsgActivity. The static helpers take the
+ * fragment as a parameter
  * and handle dialogs, deletion, audio playback, retransmission and activity launches for the
  * callback and listener objects built here. Results come back through onActivityResult and through
  * the static mid/midChanged pair, which onResume turns into a one-message refresh.
@@ -55,6 +58,16 @@
 
     static final String TAG = DynamicMsgFragment.class.getSimpleName();
 
+    /** 保存状态时使用的key */
+    private static final String STATE_MSG_LIST = "state_msg_list";
+    private static final String STATE_SELECTED_BEAN = "state_selected_bean";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * At most this many messages, taken from the head of the list, are kept in the saved state so
+     * that the Bundle stays small.
+     */
+    private static final int MAX_SAVED_MSG_COUNT = 50;
+
     /** 是否有待刷新的动态id，onResume时处理 */
     private static boolean midChanged = false;
     /**
@@ -68,6 +81,10 @@
     ArrayList<WeiBoListMsgBean> msgList;
     DynamicMsgAdapter adapter;
     ListView listView;
+    /**
+     * First visible list position, written in onSaveInstanceState and used to scroll back after a
+     * restore.
+     */
     int currentPosition;
     ReplyWeiBoListView refreshListView;
     WeiBoEngine weiBoEngine;
@@ -243,16 +260,24 @@
 
 		msgList = new ArrayList<WeiBoListMsgBean>();
 		encpass = SaveUserInfoUtils.getEncpass(context);
-		// 从接口获取数据
-		getMsgData();
+		if (canShowMsgData() && restoreState(savedInstanceState)) {
+			// 已恢复保存的列表：只创建engine和adapter，不重新请求，并回到之前的位置
+			initEngineAndAdapter();
+			// The saved list may be shorter than the saved position because of
+			// MAX_SAVED_MSG_COUNT; the restored list is never empty here.
+			listView.setSelection(Math.min(currentPosition, msgList.size() - 1));
+		} else {
+			// 从接口获取数据
+			getMsgData();
+		}
 		// 为列表加载滚动监听器
 		listView.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, true));
 		// 为列表设置刷新监听器
 		refreshListView.setOnHeaderRefreshListener(new DynamicMsgHeaderRefreshListener(this));
 		refreshListView.setOnFooterRefreshListener(new DynamicMsgFooterRefreshListener(this));
-		// Must come after getMsgData, because that is where adapter is created; before it adapter
-		// is null.
+		// Must come after the branch above: both ways reach initEngineAndAdapter, which is where
+		// adapter is created; before it adapter is null.
 		adapter.setOnClick(new DynamicMsgItemClickListener(this));
 	}
 
@@ -261,16 +286,68 @@
 		return inflater.inflate(R.layout.phone_fragment_dynamic_msg, container, false);
 	}
 
-	// 初始化、获取数据
-	public void getMsgData() {
-		// Each call builds a new engine and a new adapter over the same msgList, so a reload keeps
-		// the items already in the list.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the head of the list is kept so the saved state stays small; an empty or missing
+		// list is not saved, so the next start loads from the server as before.
+		if (msgList != null && !msgList.isEmpty()) {
+			int count = Math.min(msgList.size(), MAX_SAVED_MSG_COUNT);
+			outState.putSerializable(STATE_MSG_LIST,
+					new ArrayList<WeiBoListMsgBean>(msgList.subList(0, count)));
+		}
+		// 转播返回时需要这条动态的id
+		if (selectedBean != null) {
+			outState.putSerializable(STATE_SELECTED_BEAN, selectedBean);
+		}
+		if (listView != null) {
+			currentPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, currentPosition);
+	}
+
+	/**
+	 * 从保存的状态中恢复列表数据、位置和待转播的动态，恢复出非空列表时返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectedBean = (WeiBoListMsgBean) savedInstanceState.getSerializable(STATE_SELECTED_BEAN);
+		currentPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		ArrayList<WeiBoListMsgBean> savedList = (ArrayList<WeiBoListMsgBean>) savedInstanceState
+				.getSerializable(STATE_MSG_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		msgList.addAll(savedList);
+		return true;
+	}
+
+	/**
+	 * 已登录或在个人动态页时才显示、加载数据
+	 */
+	private boolean canShowMsgData() {
+		return GlobleValue.getUserBean() != null || getActivity() instanceof PersonMsgActivity;
+	}
+
+	/**
+	 * Each call builds a new engine and a new adapter over the same msgList, so a reload keeps the
+	 * items already in the list.
+	 */
+	private void initEngineAndAdapter() {
 		weiBoEngine = new WeiBoEngine(
 				new DynamicMsgEngineCallback(this));
 		adapter = new DynamicMsgAdapter(context, msgList);
 		listView.setAdapter(adapter);
+	}
+
+	// 初始化、获取数据
+	public void getMsgData() {
+		initEngineAndAdapter();
 		// 已登录或在个人动态页时加载数据
-		if (GlobleValue.getUserBean() != null || getActivity() instanceof PersonMsgActivity) {
+		if (canShowMsgData()) {
 			loadMsgData();
 		}
 	}
@@ -325,8 +402,8 @@
 			// 属于动态消息
 			if (msgType == 0) {
 				// For msgType 0 only, the returned bean goes to the top of the list, and the info
-				// for selectedBean, which retransmit set before launching, is requested with flag
-				// 1.
+				// for selectedBean, which retransmit set before launching and which is restored if
+				// the fragment was recreated meanwhile, is requested with flag 1.
 				WeiBoListMsgBean bean = (WeiBoListMsgBean) data.getSerializableExtra("msgBean");
 				msgList.add(0, bean);
 				weiBoEngine.getSingleWeiboInfo(selectedBean.getId(),
